When the car is driven along its newest points on the map, the camera never moves. On the live car screen, as the car keeps going, it soon drives off the visible map, and the user has to find it and pan back by hand every few seconds. The map should be able to keep the driving car in the middle of the view, as an option that is off unless a screen asks for it. A user who pans the map on purpose should not be dragged straight back, at least until the next new trip starts.

Today `driving` builds a path of map coordinates, creates the car marker and a `MovingPointOverlay` if there is none, and starts a smooth move over `DRIVING_SECONDS`. The move listener reads the overlay's position and passes it on to the controller's `movingPos`, then reports the distance still to go. Nothing in that listener, or anywhere in `driving`, touches the camera. The `Activity activity` parameter is accepted but never used. So whatever the camera showed when the screen opened is what it keeps showing. A car that drives a few hundred metres leaves the view, and the next drive, three seconds later, keeps going from wherever the car stopped.

The need comes from the manager's own job: it owns the car, the overlay and the `AMap`, so it is the place that knows where the car is on every frame. The controller also hears `movingPos`, and it could move the camera itself. But it would need to reach into the map, and it would have to repeat the rules about when to stop following. Keeping this in the manager keeps the camera logic next to the touch listener it depends on.

I want an option, off by default, that a screen switches on with a public setter, plus a getter to read it back. Off by default matters: the day-trace, message and location-choose screens, and any other user of the manager, must see no camera movement they did not ask for. While the option is on, every position the overlay reports moves the camera centre to that position with `CameraUpdateFactory.changeLatLng`. That call keeps the user's zoom, tilt and bearing and only shifts the centre. I use `moveCamera` rather than `animateCamera` because the overlay already reports positions many times a second. Starting a new camera animation on each report would fight with the one still running, and the car would seem to lag behind the view.

Then there is the user who pans on purpose, perhaps to look at something near the route. If the camera pulls back on the next frame, the map becomes impossible to use while the car drives. So the constructor's `OnMapTouchListener`, which today only forwards events to `mMapViewTouchListener`, also marks following as paused on `ACTION_MOVE`. It reads `getActionMasked`, so a two-finger gesture counts as well. It only does this while following is on and a car marker exists. A drag on a map with no car should not leave a stale pause behind. The forwarding to `mMapViewTouchListener` stays exactly as it is.

When does following resume? I considered resuming after a fixed delay, but that needs a timer and a handler, and the right delay is a guess. The code already has a natural boundary: `driving` takes `newPath`. A new path means a new trip, so on `newPath == true` the pause is cleared. A continuing path, the usual three-second poll, keeps the pause. Calling the setter with `true` again also clears it, so a screen can offer a "back to car" button without any new API.

Threading needs care. In this map library the `MovingPointOverlay` probably calls its move listener off the main thread. Camera calls belong on the main thread. That is where the unused `activity` parameter earns its place: each camera move is posted through `activity.runOnUiThread`. If a caller passes a null activity, the move runs directly, which is no worse than how the listener already calls into the controller today. If the activity is finishing, the move is skipped. The parameter becomes `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the signature, so `mMapManager.driving(mActivity, isNewPath, carGPSList, mMovingCarPosListener)` compiles as before.

The posted runnable checks the state again before it touches the camera: following still on, not paused, and `mMovingOverlay` not null. A frame queued just before `stopDriving` runs would otherwise move the camera after the car is gone, or after the user started a drag. I capture the position the overlay reported at that frame instead of reading the overlay again inside the runnable. By the time the runnable runs the overlay may be destroyed, and in any case the captured position is the one that frame was about.

The position read stays where it is in the listener, and the order toward the controller stays the same: `movingPos` and then `move`, each exactly when they are called today. The camera follow goes before them and does not depend on `current` being non-null, so a drive without a controller listener still follows.

The setter, when it switches following on and a car exists, centres on `getMovingPointPosition()` at once. Otherwise the user who switches on following between two polls would wait up to three seconds before seeing any effect. The setter is meant to be called from the main thread, like the rest of the manager's public API, so it moves the camera directly.

`stopDriving` does not reset the option. Following is a setting of the screen, not of one drive, and `onStop` calls `stopDriving`. Clearing it there would switch following off every time the screen comes back. The pause flag also survives a stop. That does no harm, because the next drive that starts a new path clears it, and a continuing drive after a stop would be unusual.

Two examples. Say following is on and a screen calls `driving` with `newPath` true and the points (39.900, 116.400) and (39.905, 116.400), while the camera is centred at (39.880, 116.400). Under the present lines the camera stays at (39.880, 116.400) and the car drives north, away from the centre. Under the new lines the pause is cleared, and each reported position, from 39.900 through 39.905, becomes the camera centre, so at arrival the view is centred at (39.905, 116.400). Now say the user drags the map during that drive. `ACTION_MOVE` sets the pause, and the following frames and the next continuing drive leave the camera where the user put it. The next call with `newPath` true pulls it back to the car. With following off, both cases behave exactly as today.

Doc comments need to stay true. The class comment lists what the manager does and should mention that it can keep the camera on the car. The `driving` comment describes the car's behaviour and the listener, and should say that the camera follows when asked and that a new path ends a pause. The new methods get their own short comments. The only new import is `com.amap.api.maps.CameraUpdateFactory`, from the map library the file already uses.

A test should pin down several things. With following off, no camera call is made during a drive. With following on, each `move` callback leads to a camera centre equal to the reported position. An `ACTION_MOVE` while a car exists stops further camera moves, and a drive with `newPath` false keeps them stopped. A drive with `newPath` true, or calling the setter with `true`, starts them again. `movingPos` and `move` still reach the controller listener in the same order as before.

@@ -15,6 +15,7 @@
 import cn.dorsalia.yolo.iov.app.webserver.result.cartrace.GpsLatLng;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
@@ -33,8 +34,8 @@
 
 /**
  * The app's map on one MapView: the markers it shows (ZoomMapMarker), the lines it draws, trace
- * simplification and road snapping, and the car driving along its newest points. Positions are map
- * (GCJ-02) coordinates.
+ * simplification and road snapping, and the car driving along its newest points, with the camera
+ * following the car when asked (setFollowDriving). Positions are map (GCJ-02) coordinates.
  */
 public class ZoomMapManager extends ZoomBaseMap {
 
@@ -53,6 +54,10 @@
     private MovingPointOverlay mMovingOverlay;
     private MapCarStateController.MovingCarPosListener mDrivingListener;
     private boolean mDriving;
+    /** Whether the camera keeps the driving car in the middle of the map. */
+    private boolean mFollowDriving;
+    /** The user panned the map while following: the camera stays until a new path or setFollowDriving. */
+    private boolean mFollowPaused;
 
     /**
      * @param showZoomControls whether the map's zoom buttons show
@@ -86,6 +91,11 @@
         mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
+                if (event != null && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && mFollowDriving && mDrivingMarker != null) {
+                    // The user pans the map: stop pulling the camera back to the car.
+                    mFollowPaused = true;
+                }
                 if (mMapViewTouchListener != null) {
                     mMapViewTouchListener.onTouch(event);
                 }
@@ -339,9 +349,11 @@
      * Drives the car marker along the points in 3 seconds (the polling interval), replacing a drive
      * still running. The car starts at the first point whether or not the path is new (a continuing
      * path begins with the previous end point). The listener hears every position (movingPos) and
-     * the distance still to go (move), which is 0 when the car has arrived or was stopped.
+     * the distance still to go (move), which is 0 when the car has arrived or was stopped. While
+     * following is on (setFollowDriving) the camera keeps the car in the middle; a user who panned the
+     * map keeps the view until a new path starts.
      */
-    public void driving(Activity activity, boolean newPath, List<GpsLatLng> points,
+    public void driving(final Activity activity, boolean newPath, List<GpsLatLng> points,
                         MapCarStateController.MovingCarPosListener listener) {
         final List<LatLng> path = new ArrayList<>();
         if (points != null) {
@@ -356,6 +368,10 @@
                 listener.move(0);
             }
             return;
+        }
+        if (newPath) {
+            // A new path is a new trip: the camera follows the car again even if the user panned away.
+            mFollowPaused = false;
         }
         if (mDrivingMarker == null || mDrivingMarker.isRemoved()) {
             mDrivingMarker = mAMap.addMarker(new MarkerOptions()
@@ -376,6 +392,9 @@
                 if (distance <= 0) {
                     mDriving = false;
                 }
+                if (position != null) {
+                    follow(activity, position);
+                }
                 if (current != null) {
                     if (position != null) {
                         current.movingPos(new GpsLatLng(position.latitude, position.longitude));
@@ -399,6 +418,44 @@
     /** Where the driving car is (where it stopped, once arrived), or null without a driving car. */
     public LatLng getMovingPointPosition() {
         return mMovingOverlay == null ? null : mMovingOverlay.getPosition();
+    }
+
+    /**
+     * Whether the camera keeps the driving car in the middle of the map; off by default. Switching it
+     * on centres the map on the car at once, if there is one. Panning the map by hand pauses following
+     * until the next new path or until following is switched on again.
+     */
+    public void setFollowDriving(boolean follow) {
+        mFollowDriving = follow;
+        mFollowPaused = false;
+        LatLng position = getMovingPointPosition();
+        if (follow && position != null) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    public boolean isFollowDriving() {
+        return mFollowDriving;
+    }
+
+    /** Centres the camera on the car's position on the main thread, while following is on and not paused. */
+    private void follow(Activity activity, final LatLng position) {
+        if (!mFollowDriving || mFollowPaused) {
+            return;
+        }
+        Runnable centre = new Runnable() {
+            @Override
+            public void run() {
+                if (mFollowDriving && !mFollowPaused && mMovingOverlay != null) {
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+                }
+            }
+        };
+        if (activity == null) {
+            centre.run();
+        } else if (!activity.isFinishing()) {
+            activity.runOnUiThread(centre);
+        }
     }
 
     /** Stops the driving car and takes it off the map; a drive cut short reports 0 still to go. */
